The shadow band under the moving page's edge in the cover page turn is fixed: it is always 21 px tall and always fades from a half-transparent dark grey to clear. Readers with light or dark themes, or high-density screens, cannot match it, and there is no way to turn it off. The page view should let its owner choose the band's height, with zero or less meaning no band, and the colour it fades from. When nothing is set, drawing must look exactly as it does today.

Today the shadow is described in two places. The constructor builds `gradientColors` from the literals 0x80111111 and 0x111111 and wraps them in a TOP_BOTTOM `GradientDrawable`. Then `drawNextPage` and `drawPrevPage` each call `setBounds` with the top at `(int)offset + viewHeight - 1` and the bottom at `(int)offset + viewHeight + 20`. That makes a 21 px band that starts one pixel above the moved page's bottom edge. Nothing outside the constructor can reach the colours, and the height is repeated as a bare literal in both draw methods. A caller such as the reader page view, which only constructs this view, has nothing to adjust.

I want two setters on the view, one for the band height and one for the start colour. I also want a matching getter for the height, so the owner can read back what it set. The defaults go into two named constants. Those constants hold 21 and 0x80111111, so a view nobody configures draws exactly what it draws now.

For the colour I keep the shape the constructor already uses. The band fades from the given colour to the same RGB with a zero alpha byte, which is `color & 0xFFFFFF`. For the default that gives 0x111111, the exact second colour used today. I accept a single colour rather than a pair because the band is meant to fade out into the page below it. A bottom colour with any alpha would leave a hard line, so there is no reason to expose it. The constructor then calls the colour setter instead of building the drawable inline. That leaves one place that knows how the gradient is made. The comment about the zero alpha byte moves with that code.

Swapping colours while the page is animating needs some care. Drawing runs on the animation thread, and the setter is probably called from the UI thread. I build the new `GradientDrawable` fully in a local variable and only then assign it to `shadowDrawable`, so a frame sees either the old drawable or the new one, never a half-built one. In the draw methods I read the field once into a local before `setBounds` and `draw`. Without that, one frame could set bounds on one drawable and draw another. I could instead mutate the existing drawable's colours, but that would mutate the very object being drawn. Building a new one mirrors what the constructor already does with calls the file already makes.

For the height, both draw methods compute the top once as `((int)offset + viewHeight) - 1` and set the bottom to that top plus `shadowHeight`. With the default of 21 the bottom is offset + viewHeight + 20, the same value as today. Take the example already in the comment: offset -300 with viewHeight 1000 gives rows 699 to 720 now, and 699 to 720 after the change with the default. With the height set to 40 the same frame gives 699 to 739. The comment beside the bounds still says the band is 21 px, which would become false, so I reword it in terms of `shadowHeight` and note that the row example holds for the default height.

Disabling is the case the current code cannot express at all. I add `shadowHeight > 0` to the condition that guards the shadow drawing in both methods, so zero or a negative value simply skips the band. I do not clamp or reject negative input. Storing it as given and treating anything not positive as "off" keeps the setter trivial, and it cannot produce an inverted rectangle.

I leave `shadowVisible` alone. It still tracks whether the page is mid-move. The draw methods still clear it when the page reaches its end, and `startScroll`, `onScroll` and `hide` keep setting and clearing it as before. The new check only decides whether a visible shadow is actually painted. That way, turning the band back on during a drag takes effect on the next frame without any extra state.

The height is a plain int field written from one thread and read from another. The worst case is that one animation frame still uses the previous height, which is harmless for a cosmetic band. I do not add synchronization for it. `drawFrame` already holds the surface holder lock around `drawPage`, but the animation thread probably draws through `renderPage` without that lock. Taking it in the setter would not cover every path anyway.

Callers keep everything they rely on. The animation thread still gets `renderPage`, the static accessors and `startScroll` unchanged, and the flip runnable still gets `renderFrame`. The reader page view still constructs the view with only a context. No existing method changes signature or behaviour, and the new members are purely additive.

A test should pin down four things. First, with defaults, a frame at offset -300 and viewHeight 1000 sets bounds of top 699 and bottom 720, as now. Second, setting the height to 40 moves the bottom to 739 while the top stays at 699. Third, a height of 0 or -5 draws no band while `shadowVisible` is still true. Fourth, setting the colour to 0x60000000 yields gradient colours of 0x60000000 and 0x000000, and the default yields 0x80111111 and 0x111111.

@@ -40,6 +40,11 @@
      * Y of the last up or cancel event, compared with curPos and touchIntervalY at release.
      */
     private float endPos;
+    /**
+     * Band height and start color used until setShadowHeight or setShadowColor says otherwise.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT = 21;
+    private static final int DEFAULT_SHADOW_COLOR = 0x80111111;
     private Paint paint;
     private AnimationThread animThread;
     private Handler handler;
@@ -50,6 +55,10 @@
     private boolean shadowVisible;
     private GradientDrawable shadowDrawable;
     private int[] gradientColors;
+    /**
+     * Height in pixels of the shadow band under the moving page's edge; 0 or less draws no band.
+     */
+    private int shadowHeight;
     /**
      * Read and written by the animation thread through getState and setState.
      */
@@ -108,13 +117,39 @@
         surfaceHolder.setFormat(4);
         surfaceHolder.setType(1);
         surfaceHolder.addCallback(this);
-        // The second color has a zero alpha byte, so the band fades from half-transparent dark at
-        // its top to clear at its bottom.
+        shadowHeight = DEFAULT_SHADOW_HEIGHT;
+        setShadowColor(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Sets the height in pixels of the shadow band drawn under the moving page; 0 or less turns
+     * the band off. The default is 21.
+     */
+    public final void setShadowHeight(int height)
+    {
+        shadowHeight = height;
+    }
+
+    public final int getShadowHeight()
+    {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the ARGB color the shadow band starts from at its top edge.
+     */
+    public final void setShadowColor(int color)
+    {
+        // The second color keeps the RGB but has a zero alpha byte, so the band fades from the
+        // given color at its top to clear at its bottom.
         gradientColors = new int[] {
-            0x80111111, 0x111111
+            color, color & 0xFFFFFF
         };
-        shadowDrawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        shadowDrawable.setGradientType(0);
+        // Built completely before it is assigned, so a frame being drawn uses either the old
+        // drawable or the new one.
+        GradientDrawable drawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        drawable.setGradientType(0);
+        shadowDrawable = drawable;
     }
 
     static float getCurPos(CoverPageView view)
@@ -575,12 +610,16 @@
                 canvas.drawBitmap(bitmap, new Rect(0, (int)visibleTop, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, (int)visibleTop, bitmap.getWidth(), bitmap.getHeight()), paint);
             }
         }
-        // Example: offset -300 with viewHeight 1000 puts the band at rows 699 to 720.
-        if ((lastY < curPos || !isBeyondHalf() && lastY == curPos) && shadowVisible)
-        {
-            // The shadow is a 21 px band starting one pixel above the page's moved bottom edge.
-            shadowDrawable.setBounds(0, ((int)offset + viewHeight) - 1, viewWidth, (int)offset + viewHeight + 20);
-            shadowDrawable.draw(canvas);
+        // Example: offset -300 with viewHeight 1000 and the default height of 21 puts the band at
+        // rows 699 to 720.
+        if ((lastY < curPos || !isBeyondHalf() && lastY == curPos) && shadowVisible && shadowHeight > 0)
+        {
+            // The shadow is a shadowHeight px band starting one pixel above the page's moved
+            // bottom edge.
+            int shadowTop = ((int)offset + viewHeight) - 1;
+            GradientDrawable shadow = shadowDrawable;
+            shadow.setBounds(0, shadowTop, viewWidth, shadowTop + shadowHeight);
+            shadow.draw(canvas);
         }
         canvas.restore();
     }
@@ -624,10 +663,12 @@
                 canvas.drawBitmap(bitmap, new Rect(0, (int)-offset, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), (int)((float)bitmap.getHeight() + offset)), paint);
             }
         }
-        if ((lastY > curPos || isBeyondHalf() && lastY == curPos) && shadowVisible)
-        {
-            shadowDrawable.setBounds(0, ((int)offset + viewHeight) - 1, viewWidth, (int)offset + viewHeight + 20);
-            shadowDrawable.draw(canvas);
+        if ((lastY > curPos || isBeyondHalf() && lastY == curPos) && shadowVisible && shadowHeight > 0)
+        {
+            int shadowTop = ((int)offset + viewHeight) - 1;
+            GradientDrawable shadow = shadowDrawable;
+            shadow.setBounds(0, shadowTop, viewWidth, shadowTop + shadowHeight);
+            shadow.draw(canvas);
         }
         canvas.restore();
     }
